Voice clips can only be started or stopped. A user who is interrupted mid-clip loses their place, because the only way to silence a clip is to stop it, which throws the player away. Calling code also has no way to ask whether a clip is running or being held, so it cannot show a play/pause state. We want the current clip to be pausable and resumable from the same position. That includes a pause requested while the clip is still loading, which must keep it from starting on its own once it is ready.

The utility keeps one MediaPlayer in mPlayer. Its start method first calls stop, then builds a fresh player and stores it in mPlayer. It calls prepareAsync, and the onPrepared callback immediately calls mp.start(). Completion and error both go through release and then the caller's listener. stop checks isPlaying, stops if needed and releases. That is the whole public surface besides getPlayerTime. Nothing lets a caller hold playback without destroying the player.

The need comes straight from that shape. The fragment that uses this class keeps a single AudioPlayerUtil, calls start with a listener, and calls stop in a couple of places. If it wants a pause button today, all it can do is stop, and a later start plays the clip again from the beginning. MediaPlayer itself supports pause and start-from-position on a prepared player. The utility just never exposes them, and it keeps no state that would let it do so safely.

The tricky part is the asynchronous prepare. Between start and onPrepared the player is in the Preparing state, and calling pause on it there throws IllegalStateException. Worse, onPrepared unconditionally calls mp.start(). So even if a caller could flag a pause during loading, the clip would still begin playing as soon as it was ready. The pause has to be remembered and honoured by onPrepared, not only applied to the player.

So I keep two flags alongside mPlayer. mPrepared records that onPrepared has run for the current player. mPaused records that the caller asked for a hold. onPrepared sets mPrepared and only calls mp.start() when mPaused is false. pause sets mPaused and, if the player is already prepared and actually playing, calls MediaPlayer.pause. resume clears mPaused and, if prepared, calls start, which continues from the paused position. If the player is still preparing, resume only clears the flag, and onPrepared then starts normally.

I considered deriving the state from the player instead, by calling mPlayer.isPlaying() in pause and resume. That does not work. isPlaying is false both while preparing and while paused, and it throws once the player is in a bad state, so it cannot tell the two apart. The existing stop already has to catch IllegalStateException around isPlaying for exactly this reason. Explicit flags are cheaper and unambiguous. Storing a seek position and recreating the player on resume would also be possible, but it throws away a perfectly good prepared player and re-downloads the source. That is the opposite of what pausing is for.

The flags describe mPlayer only, so they must be cleared exactly when mPlayer is. release already has the guard that clears mPlayer only when it still points at the finished player, so a late callback from an old clip cannot drop a newer one. I reset both flags inside that same branch. An old player finishing late then cannot wipe the paused state of the current one. start also sets both flags to false right after assigning mPlayer. That is redundant after stop's release, but it makes the fresh player's state obvious where it is created.

onPrepared gets one more guard: it returns early when mp is not mPlayer. A released player should not call back at all, but if it did, it would otherwise set mPrepared for the wrong player. It might also try to start a released player.

For callers to reflect the state, I add two queries. isPaused is true when there is a current clip and it is held. isPlaying is true when there is a current clip that is not held, and that deliberately includes the loading phase, since from the user's point of view the clip has been started. Both return false once a clip completes, errors, or is stopped, because release nulls mPlayer. The comment on isPlaying says that it counts preparing, because it differs from MediaPlayer.isPlaying.

Edge cases. pause and resume with no current clip do nothing. A second pause or a second resume also does nothing, because each checks mPaused first. If pause arrives in the instant after the clip has ended but before onCompletion runs, isPlaying on the player is false, so MediaPlayer.pause is skipped; onCompletion then releases and clears the flags, and the listener fires as usual. If MediaPlayer.pause throws, the clip is logged and left marked paused. If start throws during resume, I log it and call stop, so the utility never holds a player in an unknown state. In that rare case the caller's listener is not invoked, because the listener lives only in start's callbacks, and I leave it that way rather than widen the design. stop still works on a paused player: isPlaying is false there, so it skips MediaPlayer.stop and goes straight to release, which frees it. Starting a new clip while one is paused therefore discards the paused one and starts fresh, unpaused.

Concrete examples. Under the present code, a caller that calls start(url, l) and then, during loading, wants to hold the clip has no call to make. onPrepared fires and the clip plays from 0 ms regardless. Under the new code, start(url, l) followed by pause() before onPrepared leaves mPaused true and mPrepared false. When onPrepared fires, mPrepared becomes true but start is skipped, and isPaused() returns true. A later resume() clears mPaused and calls start, and playback begins at 0 ms. In a second case, a clip that has played for about 3000 ms and is then paused continues from that point on resume rather than restarting. isPlaying() returns false while it is held and true again afterwards.

Nothing existing changes for current callers. getPlayerTime is untouched. start and stop keep their signatures and behaviour, and the listener still fires on completion, error and failed setup exactly as before. The only effect on existing flows is the new onPrepared guard, and the fresh player from start always passes it.

The file header and the class comment both describe the utility as start and stop only, so both get updated to mention pause and resume. The header also gets the rule that the flags belong to mPlayer and are cleared with it. Tests should pin down the following: pause before prepare prevents autostart; resume before prepare lets onPrepared start; pause/resume on a prepared clip keeps the position; double pause and double resume are no-ops; stop on a paused clip releases it and both queries turn false; a new start after a pause begins unpaused; and an error or completion clears the paused state.

@@ -1,9 +1,11 @@
 /*
  * Plays one voice clip at a time through the single player held in mPlayer, and measures a clip's
  * length with a separate throwaway player. start prepares asynchronously and starts playback from
- * onPrepared. Completion, a playback error and a failed setup each release the player and then
- * report through the caller's listener. release clears mPlayer only if it still points at the
- * finished player, so a late callback from an old clip cannot drop a newer one.
+ * onPrepared, unless the clip was paused while it was still preparing. pause and resume hold and
+ * continue the current clip; mPrepared and mPaused describe mPlayer only and are cleared with it.
+ * Completion, a playback error and a failed setup each release the player and then report through
+ * the caller's listener. release clears mPlayer only if it still points at the finished player, so
+ * a late callback from an old clip cannot drop a newer one.
  */
 package com.jalribex.freetime.hunter.utils;
 
@@ -12,10 +14,14 @@
 import android.text.TextUtils;
 
 /**
- * 语音播放：取时长、播放、停止（一次只播放一段）
+ * 语音播放：取时长、播放、暂停、继续、停止（一次只播放一段）
  */
 public class AudioPlayerUtil {
     private MediaPlayer mPlayer;
+    // mPlayer 已准备好（onPrepared 已回调）
+    private boolean mPrepared;
+    // 调用方要求暂停；准备中暂停时，准备好后不自动开始
+    private boolean mPaused;
 
     /**
      * 语音时长，单位毫秒；地址为空或读取失败时返回 0
@@ -50,11 +56,20 @@
         }
         final MediaPlayer player = new MediaPlayer();
         mPlayer = player;
+        mPrepared = false;
+        mPaused = false;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                if (mp != mPlayer) {
+                    return;
+                }
+                mPrepared = true;
+                // A pause that arrived while preparing is kept: the clip waits for resume.
+                if (!mPaused) {
+                    mp.start();
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -108,10 +123,63 @@
         }
     }
 
+    /**
+     * 暂停当前语音；准备中调用时，准备好后不会自动播放。没有语音或已暂停时不做任何事
+     */
+    public void pause() {
+        if (mPlayer == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mPrepared) {
+            try {
+                if (mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                LogUtil.e("AudioPlayerUtil", "暂停失败: " + e);
+            }
+        }
+    }
+
+    /**
+     * 从暂停处继续播放；仍在准备中时只取消暂停，准备好后自动开始
+     */
+    public void resume() {
+        if (mPlayer == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPrepared) {
+            try {
+                mPlayer.start();
+            } catch (IllegalStateException e) {
+                LogUtil.e("AudioPlayerUtil", "继续播放失败: " + e);
+                stop();
+            }
+        }
+    }
+
+    /**
+     * 当前有语音且处于暂停状态
+     */
+    public boolean isPaused() {
+        return mPlayer != null && mPaused;
+    }
+
+    /**
+     * 当前有语音且未暂停（包括仍在准备中，与 MediaPlayer.isPlaying 不同）
+     */
+    public boolean isPlaying() {
+        return mPlayer != null && !mPaused;
+    }
+
     private void release(MediaPlayer player) {
         player.release();
         if (mPlayer == player) {
             mPlayer = null;
+            mPrepared = false;
+            mPaused = false;
         }
     }
 }
